The floating view's cached measurements go stale. mScreenWidth is meant to be the display width less the view's own width, but it is first worked out during construction, when the view has no width, and nothing here refreshes it after layout. After a rotation mScreenWidth, mScreenHeight and statusBarHeight keep the old orientation's values. Code that positions the overlay from them can push it off screen. These fields should be right once the view is laid out and after every configuration change, and mScreenWidth should stay -1 when the display size cannot be read.

updateScreenSize stores the display width minus getWidth() in mScreenWidth and the display height in mScreenHeight. It runs at the end of init, which every constructor calls. At that moment the view has not been laid out, so getWidth() is 0 and the subtraction does nothing. The existing comment admits as much: the value is the full display width until the method runs again after layout. The weakness is that this class leaves that second run to somebody else, although it is the class that publishes the field.

Take a 1080 pixel wide display and a view that is laid out 300 pixels wide. Under the present lines construction gives 1080 - 0 = 1080, and layout alone does not change that. A subclass that uses mScreenWidth as its right-hand limit then allows an x of 1080, where the whole view lies beyond the edge. With the refresh tied to layout, the same view gets 1080 - 300 = 780, the largest x at which it is still fully on screen.

Rotation is the second half of the same problem. If that display turns to landscape and is 1920 wide by 1080 high, the view may well keep its 300 pixel width. The cached numbers should become 1620 and 1080, yet today they stay at whatever was computed in portrait. The status bar height is also read only in init, and that dimension can differ between orientations, so it belongs to the same refresh.

I hook into the two framework callbacks that announce these events. onSizeChanged runs during layout once the new bounds are in place, so getWidth() already returns the new width there and updateScreenSize can be used as it stands. It does not run when the size is unchanged, which is exactly the rotation case above, so onConfigurationChanged is needed as well. If a rotation changes the view's width too, the configuration callback computes with the old width first, and the layout that follows corrects it through onSizeChanged.

The obvious alternative is to ask each subclass to call updateScreenSize at the right time, for instance when a touch begins. LogcatFloatingView extends this class and probably does something of the kind already, which still has to be checked. An extra call remains harmless, because the method only recomputes from current values. But relying on it means every new subclass has to know about the trap. Posting a runnable from init would cover the first layout only, missing later size changes and rotation.

Refreshing after layout brings one existing flaw to the surface. getScreenWidth answers -1 when the display metrics cannot be read, and the present line subtracts the view's width from that as well. At construction this happens to stay -1, but with a 300 pixel view any later run gives -301, which no longer matches the marker. Since that later run now becomes routine, I keep a negative answer as it is and subtract only from a real width. A view wider than the display still yields a negative difference, as it does now; I leave that alone, because the task does not cover it.

The method stays public with the same signature, and both callbacks call super first, so the framework's own handling is kept. I do not move the view after a rotation: where the overlay should land is a positioning decision for the subclass, and the refreshed fields give it what it needs. A view that is detached during a rotation does not receive the configuration callback, so it keeps old numbers until its size changes or updateScreenSize is called. The comments that describe when the values are computed have to follow the new behaviour, and the two size fields deserve a line each, since mScreenWidth does not hold what its name suggests.

A test should build a small concrete subclass, lay it out at 300 pixels and expect the display width minus 300, then lay it out at another width and expect the new difference. A second case should dispatch a configuration change with the view's size unchanged and check all three fields. A third should override getScreenWidth to return -1 and expect mScreenWidth to remain -1 after layout.

@@ -1,13 +1,16 @@
 /*
  * Abstract FrameLayout base for an overlay view that reports clicks to an optional
  * FloatingViewCallback. Every constructor runs init, which reads the status bar height, marks the
- * view clickable and caches the display size. The public touch fields, such as pressTime and the
+ * view clickable and caches the display size. The display size is read again when the view's own
+ * size changes, and together with the status bar height when the configuration changes, for
+ * example on rotation. The public touch fields, such as pressTime and the
  * down positions, are shared state for subclass touch handling. performClick notifies
  * clickListener before the framework's own click handling runs.
  */
 package com.kwai.yoda.tool;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -27,7 +30,14 @@
      */
     public static final int CLICK_TIMEOUT_MS = 150;
 
+    /**
+     * Full display height in pixels, or -1 if the display metrics could not be read.
+     */
     public int mScreenHeight;
+    /**
+     * Display width minus this view's own width, in pixels: the largest x at which the view is
+     * still fully on screen. It is -1 if the display metrics could not be read.
+     */
     public int mScreenWidth;
     public float viewDownX;
     public float viewDownY;
@@ -79,11 +89,34 @@
         updateScreenSize();
     }
 
+    /**
+     * mScreenWidth depends on the view's own width, so it has to be computed again whenever a
+     * layout changes the size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScreenSize();
+    }
+
+    /**
+     * A rotation can change the display size and the status bar height while the view keeps its
+     * own size, in which case onSizeChanged does not run.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        statusBarHeight = getStatusBarHeight(getContext());
+        updateScreenSize();
+    }
+
     public void updateScreenSize() {
-        // Subtracts the view's current width from the display width, e.g. 1080 - 300 = 780; during
-        // construction getWidth() is still 0, so the value is the full display width until this
-        // runs again after layout.
-        mScreenWidth = getScreenWidth(getContext()) - getWidth();
+        // Subtracts the view's current width from the display width, e.g. 1080 - 300 = 780. During
+        // construction getWidth() is still 0, so the value is the full display width until the
+        // first layout reports a size through onSizeChanged.
+        int screenWidth = getScreenWidth(getContext());
+        // -1 means the display metrics could not be read; keep it instead of subtracting from it.
+        mScreenWidth = screenWidth < 0 ? screenWidth : screenWidth - getWidth();
         mScreenHeight = getScreenHeight(getContext());
     }
 
